RingDataSource ignores the length of the DataSpec it is opened with. A caller that asks for a fixed number of bytes gets an unknown length back from open, and reading then runs on to the end of the segment. Please honour a requested length: open should report it, and read should signal end of input once that many bytes have been handed out, counting the ring's prefix as well as ring data. If the segment ends sooner, reading still ends there. Requests without a length must behave exactly as they do now. This matters because a DataSource that overruns its range hands its caller bytes it never asked for.

At the moment open takes the position from the DataSpec and hands it to ring.open, but it never looks at dataSpec.length. It always returns C.LENGTH_UNSET, and the comment beside that return says that the end comes when ring.read returns -1. So the only limit on a read is the size of the caller's buffer and whatever the ring still holds for the segment. A DataSpec with a length is a normal request in Media3, and here the bound is dropped without any sign to the caller.

The callers I know of do not hit this. The playback path goes through ProgressiveMediaSource, which probably opens without a length, and RingRecordingTest builds its DataSpec from a URI alone, which leaves the length unset. The gap therefore concerns any caller that wants a bounded piece of a segment. It also sets the main constraint: an open-ended request has to keep its return value and its reads as they are.

Take a request with length 16, a prefix of 10 bytes from the ring, and a caller that reads with a 64-byte buffer. Under the present lines open returns -1, the first read returns the 10 prefix bytes, and the second read asks the ring for 64 bytes, although only 6 more were wanted. With the bound in place open returns 16 and the first read still returns 10. The second read asks the ring for 6, and once those have arrived the next read returns C.RESULT_END_OF_INPUT.

The question that needs a decision is whether the prefix counts towards the length. I count it. The value returned by open tells the caller how many bytes it can expect from read, and read delivers prefix bytes in the same way as ring bytes. If only ring bytes counted, the example above would announce 16 and deliver 26. This also rules out the shortcut of comparing pos with a fixed end offset, because pos moves only when ring data is read and knows nothing of the prefix.

So I keep a separate counter, remaining, which open sets from dataSpec.length and which holds C.LENGTH_UNSET when there is no bound. Each read is limited to the smaller of the buffer length and remaining, and the counter then drops by what was actually delivered. The comparison is done in Long before converting back to Int, so a very large requested length cannot overflow: the result is never greater than the Int the caller passed in. For an open-ended request the counter stays at -1 and the caller's length goes through unchanged.

The present read has two exits that deliver data, one inside the prefix block and one after ring.read. Subtracting from the counter at both would work, but it is easy to forget one of them later. I prefer to move the two branches into readPrefix and readRing and leave the limit and the counting in read itself, where they happen once. The branches keep their own bookkeeping. In particular, bytesTransferred is still called for ring bytes only, because changing what the transfer listener sees is a different matter from honouring a length.

A bound can also fall inside the prefix. With length 4 and the same 10-byte prefix, the present code returns all 10 bytes to a 64-byte buffer. The new code returns 4 and then end of input, and ring.read is never called. The 6 leftover bytes stay in prefix, which is harmless, since open assigns both prefix and prefixAt afresh. The check for length == 0 stays first, so a zero-length read returns 0 even after the bound has been reached.

The opposite case is a segment shorter than the requested length. The result of ring.open is used here only for start and prefix, so open has no segment size to compare with, and it reports the requested length as it stands. When ring.read returns -1 early, read passes end of input on and leaves the counter alone. I do not turn this into an exception, because running out of segment is an ordinary end for this source today. The comment above the return has to say this, since its claim that the length always stays unknown would no longer hold, and the header comment should mention the bound too.

A test should pin down the value returned by open and the exact bytes delivered for a length that ends in ring data, for one that ends inside the prefix, and for one that is longer than the segment. It should read with a buffer larger than the bound, because a small buffer could hide an overrun within a single call. A further case without a length should confirm that open still returns C.LENGTH_UNSET and that the whole segment comes back.

@@ -1,8 +1,9 @@
 /*
  * Media3 source that streams one Ring segment, chosen by the number at the end of a URI built by
  * uriOf. open asks the ring where to start and for an optional prefix; read hands out that prefix
- * first, then reads the ring from pos onward. close always releases this source from the ring, but
- * ends the transfer only if open got far enough to start it.
+ * first, then reads the ring from pos onward. If the DataSpec sets a length, prefix and ring bytes
+ * together stop there. close always releases this source from the ring, but ends the transfer only
+ * if open got far enough to start it.
  */
 package com.taldeno.gameday.timeshift
 
@@ -20,6 +21,10 @@
     private var pos = 0L
     private var prefix: ByteArray? = null
     private var prefixAt = 0
+    /**
+     * Bytes read may still hand out, prefix included; LENGTH_UNSET when the request has no bound.
+     */
+    private var remaining = C.LENGTH_UNSET.toLong()
     /** Own flag, not uri's null-ness, so transferEnded() pairs with transferStarted(). */
     private var opened = false
 
@@ -33,25 +38,22 @@
         pos = r.start
         prefix = r.prefix
         prefixAt = 0
+        remaining = dataSpec.length
         opened = true
         transferStarted(dataSpec)
-        // Length stays unknown; the end comes when ring.read returns -1.
-        return C.LENGTH_UNSET.toLong()
+        // The requested length, or LENGTH_UNSET if there is none. The segment's own size stays
+        // unknown, so the end can come earlier, when ring.read returns -1.
+        return remaining
     }
 
     override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
         if (length == 0) return 0
-        prefix?.let { p ->
-            val n = minOf(length, p.size - prefixAt)
-            System.arraycopy(p, prefixAt, buffer, offset, n)
-            prefixAt += n
-            if (prefixAt >= p.size) prefix = null
-            return n
-        }
-        val n = ring.read(this, seg, pos, buffer, offset, length)
-        if (n == -1) return C.RESULT_END_OF_INPUT
-        pos += n
-        bytesTransferred(n)
+        if (remaining == 0L) return C.RESULT_END_OF_INPUT
+        val bounded = remaining != C.LENGTH_UNSET.toLong()
+        val want = if (bounded) minOf(length.toLong(), remaining).toInt() else length
+        val p = prefix
+        val n = if (p != null) readPrefix(p, buffer, offset, want) else readRing(buffer, offset, want)
+        if (bounded && n != C.RESULT_END_OF_INPUT) remaining -= n
         return n
     }
 
@@ -62,6 +64,24 @@
             transferEnded()
         }
         uri = null
+    }
+
+    /** Copies the next part of the prefix and drops the prefix once all of it is handed out. */
+    private fun readPrefix(p: ByteArray, buffer: ByteArray, offset: Int, length: Int): Int {
+        val n = minOf(length, p.size - prefixAt)
+        System.arraycopy(p, prefixAt, buffer, offset, n)
+        prefixAt += n
+        if (prefixAt >= p.size) prefix = null
+        return n
+    }
+
+    /** Reads ring data at pos; only these bytes are reported as transferred. */
+    private fun readRing(buffer: ByteArray, offset: Int, length: Int): Int {
+        val n = ring.read(this, seg, pos, buffer, offset, length)
+        if (n == -1) return C.RESULT_END_OF_INPUT
+        pos += n
+        bytesTransferred(n)
+        return n
     }
 
     class Factory(private val ring: Ring) : DataSource.Factory {
